Binding a mall item repeats the same find-and-check sequence for each of its three child views. The name reported for a missing view depends on a shared variable being reassigned correctly before every lookup. That is easy to get wrong when the layout gains a view. Make the lookup logic exist once, with the same results and the same error for a missing view.

Today `bind` declares one mutable `id`, opens a block labelled `missingId`, and goes through the same steps three times: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out. The failure code sits after the block and reads whatever `id` holds at that point. It works, but the correctness of the error rests on an ordering rule that needs its own comment. The name `missingId` also serves twice, as a label and then as a local string.

The weakness shows when somebody adds a view by copying a section. If the assignment `id = R.id.tv_title_name` were forgotten, the third lookup would search for `tv_fen_num` again, find it, and hand the same `TextView` to both fields without any error. Passing the id as an argument to one lookup ties each variable to its id on a single line, and the failure is raised where the null is found. I could keep the labelled block and only shorten the checks, but the shared variable is the actual cause, so that would leave the problem in place. Folding the lookups into the constructor call would be shorter still, but named locals read better next to the cast of the root.

I put the lookup in a private generic method, `requireChild`, whose type parameter is bounded by `View`, so the `ImageView` and `TextView` assignments need no explicit casts. Its id parameter carries `@IdRes`, which lets lint reject an arbitrary integer and needs one import from the annotation package already in use. The mall adapters go through `inflate` and read the public fields, so nothing changes for them.

Take a root that has `imageview` and `tv_title_name` but no `tv_fen_num`. Under the present lines the first lookup succeeds, the second yields null, the break leaves `id` at `R.id.tv_fen_num`, and the `NullPointerException` says "Missing required view with ID: " followed by that resource's name. Under the new lines the second `requireChild` call gets null for the same id and throws the same type with the same text. With both text views absent, `tv_fen_num` is still the one named, because the calls run in the same order. A complete item returns a binding holding the same three views and the same root either way.

Wrong types need care as well. A child of an unexpected class still fails with a `ClassCastException` at the assignment in `bind`, since the erased helper only deals in `View`, and a root that is not a `LinearLayout` still fails at the final cast, after all children are found. The one visible difference is an extra stack frame when a view is missing. A test should pin down the exception type and the named id for each absent child, the two-missing case, and that each field holds the view with its own id.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -65,33 +66,23 @@
 
   @NonNull
   public static IntegralMallItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each id is assigned before its lookup, so a break leaves id naming the absent view.
-    missingId: {
-      id = R.id.imageview;
-      ImageView imageview = ViewBindings.findChildViewById(rootView, id);
-      if (imageview == null) {
-        break missingId;
-      }
+    ImageView imageview = requireChild(rootView, R.id.imageview);
+    TextView tvFenNum = requireChild(rootView, R.id.tv_fen_num);
+    TextView tvTitleName = requireChild(rootView, R.id.tv_title_name);
 
-      id = R.id.tv_fen_num;
-      TextView tvFenNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvFenNum == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched, because findChildViewById only looks below it. A
+    // root that is not a LinearLayout fails here with a ClassCastException.
+    return new IntegralMallItemBinding((LinearLayout) rootView, imageview, tvFenNum, tvTitleName);
+  }
 
-      id = R.id.tv_title_name;
-      TextView tvTitleName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleName == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched, because findChildViewById only looks below it. A
-      // root that is not a LinearLayout fails here with a ClassCastException.
-      return new IntegralMallItemBinding((LinearLayout) rootView, imageview, tvFenNum, tvTitleName);
+  /** Finds the view with the given id below rootView, or throws with the name of that id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
